The column helpers in KubernetesResourceMapper repeat themselves. addStatusField, addStorageClassField and addReasonField build the same kind of descriptor and differ only in title and getter. addTimestampField spells out one renderer setter twice, so the multi-line and single-line cells could drift apart by accident. addNameField and addLabelsField wrap a single returned call in a block body. Please remove this repetition, so that each helper states only what is particular to its column. Column titles, types, sorting, values and rendering must stay as they are, and subclasses must go on calling the helpers unchanged.

The helpers in question each return a ColumnDescriptor, and several of them say more than they need to. addStatusField, addStorageClassField and addReasonField are the same construction three times: a localized title, the getter passed as getValueFromResource, and every other constructor parameter left at its default. addCapacityField is a fourth case, because it also gives only a title and a lambda that ends in a nullable string. Nothing in the code says that these four belong together as plain text columns, so a reader has to compare the calls to find out.

The repetition in addTimestampField is the one that can actually cause trouble. It passes the lambda { setTimestamp(it, getTooltipText) } to setValueToMultiLineRenderer and then writes it out again for setValueToSingleLineRenderer. The two are meant to be equal, but only careful typing keeps them so. If someone changes the timestamp rendering and touches one lambda, the two cell modes show different things and the compiler does not object.

For the text columns I introduce one private function, addTextField, which takes the title and a getter that returns String?. The four helpers then pass only their title and their extractor. I keep it private because subclasses already have the named helpers, and a further protected entry point would widen what they can depend on for no present need. Its narrower getter type also records that these columns carry text, whereas the constructor accepts any value.

For timestamps I hold the setter in a local val with an explicit type, KubernetesTableCellRenderer.(Any?) -> Unit, and hand that val to both parameters. The explicit type is needed, since without it the compiler has no receiver for setTimestamp and no meaning for it. One alternative is to let the single-line setter of ColumnDescriptor default to the multi-line one. I reject that, because any caller that passes only a multi-line setter would silently get a different single-line cell. The change belongs inside this helper, not in the constructor's contract.

Another tempting step is to shorten the titles by assembling the bundle key from a fragment such as "status". It would save more characters, but the full key "KubernetesResourceMapper.statusField.name" would no longer appear in the source, so a text search for it would find nothing here. The keys probably also get checked by the IDE when they are literals. I therefore leave every KubernetesBundle.message call complete at its helper. addNameField and addLabelsField only need their block bodies dropped, and their comments move above the functions, where they remain true. addNameField does not go through addTextField, because it also sets sortOrder and comparator.

A concrete case shows that values are unaffected. If getStatus returns "Running" for a resource, the present descriptor yields "Running" under the statusField title, and the descriptor built through addTextField holds the same getter and yields "Running" too. For capacity, a map with only a "cpu" entry gives null now, because get("storage") finds nothing, and the same lambda gives null afterwards. With a timestamp, both setters call setTimestamp with the same value and the same getTooltipText before and after; the only difference is that they are now one function object, which matters only to code that compares the two by identity, and that is unlikely.

The types need some care. getStatus, getStorageClass and getReason are declared as T.() -> String?, while addTextField expects (resource: T) -> String?. Kotlin treats a function value with a receiver as interchangeable with one that takes the receiver as its first parameter, so they can be passed directly. All helper names, parameters and visibilities stay as they are. Mappers such as KubernetesNamespaceMapper, which calls addLabelsField(), and KubernetesPersistentVolumeMapper, which calls addNameField(), therefore compile unchanged. The return types are still ColumnDescriptor<T>, now written out on addTimestampField because it gains a block body.

A test could use a small mapper subclass that exposes the protected helpers. It should pin the value each text column returns for a present and a null result, the null capacity when "storage" is missing, and the ascending order and FileNameComparator of the name column. For the timestamp column it should check the TIMESTAMP type and that the multi-line and single-line setters are the same function, since that is the guarantee this work adds.

@@ -101,14 +101,14 @@
     }
   }
 
-  protected fun addNameField(): ColumnDescriptor<T> {
-    // Sorts ascending with FileNameComparator. A resource without metadata yields a null name.
-    return ColumnDescriptor(
-      KubernetesBundle.message("KubernetesResourceMapper.nameField.name"),
-      sortOrder = SortOrder.ASCENDING,
-      comparator = FileNameComparator.INSTANCE
-    ) { resource -> resource.metadata?.name }
-  }
+  /**
+   * Sorts ascending with FileNameComparator. A resource without metadata yields a null name.
+   */
+  protected fun addNameField(): ColumnDescriptor<T> = ColumnDescriptor(
+    KubernetesBundle.message("KubernetesResourceMapper.nameField.name"),
+    sortOrder = SortOrder.ASCENDING,
+    comparator = FileNameComparator.INSTANCE
+  ) { resource -> resource.metadata?.name }
 
   /**
    * Builds a TIMESTAMP column from the creation time, and the tooltip template receives the
@@ -119,18 +119,18 @@
     { KubernetesBundle.message("KubernetesResourceMapper.ageField.tooltip.template", it) }
   ) { resource -> resource.metadata?.creationTimestamp }
 
-  protected fun addLabelsField(): ColumnDescriptor<T> {
-    // Hands the labels as an iterable to the multi-line and single-line iterable renderers.
-    return addMultilineField(
-      KubernetesBundle.message("KubernetesResourceMapper.labelsField.name")
-    ) { resource -> resource.metadata?.labels?.getIterable() }
-  }
+  /**
+   * Hands the labels as an iterable to the multi-line and single-line iterable renderers.
+   */
+  protected fun addLabelsField(): ColumnDescriptor<T> = addMultilineField(
+    KubernetesBundle.message("KubernetesResourceMapper.labelsField.name")
+  ) { resource -> resource.metadata?.labels?.getIterable() }
 
   protected fun addStatusField(getStatus: T.() -> String?) =
-    ColumnDescriptor(KubernetesBundle.message("KubernetesResourceMapper.statusField.name"), getValueFromResource = getStatus)
+    addTextField(KubernetesBundle.message("KubernetesResourceMapper.statusField.name"), getStatus)
 
   protected fun addCapacityField(getCapacity: (resource: T) -> Map<String, Quantity>?) =
-    ColumnDescriptor(KubernetesBundle.message("KubernetesResourceMapper.capacityField.name")) { resource ->
+    addTextField(KubernetesBundle.message("KubernetesResourceMapper.capacityField.name")) { resource ->
       getCapacity(resource)?.get("storage")?.toSuffixedString()
     }
 
@@ -140,28 +140,37 @@
     }
 
   protected fun addStorageClassField(getStorageClass: T.() -> String?) =
-    ColumnDescriptor(KubernetesBundle.message("KubernetesResourceMapper.storageClassField.name"), getValueFromResource = getStorageClass)
+    addTextField(KubernetesBundle.message("KubernetesResourceMapper.storageClassField.name"), getStorageClass)
 
   protected fun addReasonField(getReason: T.() -> String?) =
-    ColumnDescriptor(KubernetesBundle.message("KubernetesResourceMapper.reasonField.name"), getValueFromResource = getReason)
+    addTextField(KubernetesBundle.message("KubernetesResourceMapper.reasonField.name"), getReason)
 
   protected fun addTimestampField(
     name: String,
     getTooltipText: (timestamp: String) -> String,
-    getTimestamp: (resource: T) -> OffsetDateTime?) =
-    ColumnDescriptor(
+    getTimestamp: (resource: T) -> OffsetDateTime?): ColumnDescriptor<T> {
+    // Timestamps look the same in multi-line and single-line cells, so one setter serves both.
+    val setValueToRenderer: KubernetesTableCellRenderer.(Any?) -> Unit = { setTimestamp(it, getTooltipText) }
+    return ColumnDescriptor(
       name,
       type = Types.TIMESTAMP,
-      setValueToMultiLineRenderer = { setTimestamp(it, getTooltipText) },
-      setValueToSingleLineRenderer = { setTimestamp(it, getTooltipText) },
+      setValueToMultiLineRenderer = setValueToRenderer,
+      setValueToSingleLineRenderer = setValueToRenderer,
       getValueFromResource = getTimestamp
     )
+  }
 
   protected fun addMultilineField(name: String, getValueFromResource: (resource: T) -> Iterable<*>?) =
     ColumnDescriptor(name,
                      setValueToMultiLineRenderer = KubernetesTableCellRenderer::setIterableMultilineValue,
                      setValueToSingleLineRenderer = KubernetesTableCellRenderer::setIterableSinglelineValue,
                      getValueFromResource = getValueFromResource)
+
+  /**
+   * Builds a plain text column that keeps the default type, sorting and renderers.
+   */
+  private fun addTextField(name: String, getText: (resource: T) -> String?): ColumnDescriptor<T> =
+    ColumnDescriptor(name, getValueFromResource = getText)
 
 
   companion object {
